Comparing two of these install states goes through the abstract accessors every time, even when both sides are this same immutable class. Equality checks on install updates should be as cheap as a plain field comparison, and the results must stay exactly as they are today.

Right now `equals` accepts any `InstallState` and reads the other side only through `installStatus()`, `bytesDownloaded()`, `totalBytesToDownload()`, `installErrorCode()` and `packageName()`. That is right for foreign implementations. But in the common case the other object is also an `InstallStateData`, and then each comparison still costs up to five virtual calls through the abstract base type. Install-state updates are likely compared often, for example to drop repeated progress updates or to look them up in hash-based collections. So this method sits on a path that runs many times per download, and the indirection is pure overhead there.

I want an exact-type fast path before the general branch. When `obj instanceof InstallStateData`, I cast it and compare the public final fields directly, in the same order as today, with `packageName` compared last through `String.equals`. Any other `InstallState` falls through to the existing accessor-based branch unchanged, so mixed comparisons keep their current meaning. I keep the general branch rather than narrowing equality to this class only. Narrowing would change results for other implementations, and this change must leave every result as it is.

This is safe because every accessor in this class is `final` and just returns its field. Reading `other.installStatus` therefore always gives the same value as `other.installStatus()`. The comparisons have no side effects, so the result of `&&` does not depend on how the calls are dispatched. The fields are never null-sensitive except `packageName`, and the constructor already guarantees that is non-null. The equals comment needs one more sentence saying that same-class objects are read directly. `hashCode` is untouched, so equal objects still hash alike.

Take `new InstallStateData(2, 10L, 100L, 0, "a.b")` against an identical instance. Today both sides go through the `InstallState` branch and give true. With the fast path the fields match directly and the result is still true. Against `(3, 10L, 100L, 0, "a.b")` the old code gets 3 from `installStatus()` and returns false. The new code reads field value 3 and returns false. A test should pin down both of these, plus one comparison against a different `InstallState` implementation, to show the general branch still works.

@@ -32,12 +32,22 @@
 
     /**
      * Any InstallState can compare equal, because it is read through its accessors and not
-     * required to be this class; the package name is compared with equals.
+     * required to be this class; the package name is compared with equals. When the other object
+     * is also an InstallStateData its fields are read directly instead of through the accessors,
+     * which gives the same values because the accessors are final and return those fields.
      */
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
+        }
+        if (obj instanceof InstallStateData) {
+            InstallStateData other = (InstallStateData) obj;
+            return this.installStatus == other.installStatus
+                    && this.bytesDownloaded == other.bytesDownloaded
+                    && this.totalBytesToDownload == other.totalBytesToDownload
+                    && this.installErrorCode == other.installErrorCode
+                    && this.packageName.equals(other.packageName);
         }
         if (obj instanceof InstallState) {
             InstallState installState = (InstallState) obj;
